When an identifier element in the assets config is present but empty or whitespace-only, such as `<appid></appid>` or `<mdid/>`, the empty string replaces the built-in default and gets stored as the app's identifier. A stored MDID that holds only whitespace also counts as set, so it wins over the real mdid from the config file. Blank values should never displace a usable identifier. An empty element should leave the value already held, and a whitespace-only stored MDID should be treated as absent. Well-formed configs must behave exactly as they do today.

Today the pull-parser loop reads each of the four recognised tags with `parser.nextText().trim()` and passes the result straight to the matching setter. `nextText` returns an empty string for an empty element, so a config that leaves a tag empty turns `appid` from "1000001" into "". A tag that holds only spaces or a newline does the same after the trim. The constructor then runs `saveConfigValue`, which persists exactly what the fields hold. An empty identifier ends up in `SDKDataConfig`, and every later run reads it back. A half-filled template, where someone left a tag empty meaning "use the default", quietly produces a broken identifier instead of the default.

The mdid path has a second weak spot in `getLocalRefer`. It asks `TextUtils.isEmpty` about the stored MDID, and a string of spaces is not empty by that test. A stored "  " is returned as the MDID and overrides whatever the file or manifest provides. Both problems are the same mistake, treating blank text as a real value, so I want one rule in one place.

I'll add a small private helper that takes a raw value and a fallback. It returns the trimmed value when something remains, and otherwise the fallback. A null value also gets the fallback, which matters because `SDKDataConfig.getMDID` may well return null when nothing is stored. In the loop, each tag falls back to the field's current value: the default, or an earlier occurrence of the same tag. A repeated tag therefore still overwrites, unless the later copy is blank. For mdid the helper's result goes into `getLocalRefer` as before, so a stored MDID keeps its precedence. `getLocalRefer` itself becomes a call to the helper with `refer` as the fallback. A non-blank stored value is returned trimmed, and a blank or null one falls through to `refer`.

I considered putting the blank check into the public setters instead. That would change what `setAppid("")` does for any outside caller, which is more than this task asks. Keeping the rule in the parse loop and in the MDID lookup limits it to the data the class reads in. The manifest fallback in the `FileNotFoundException` branch builds its strings from ints, so it can never produce a blank, and I leave it alone.

Take an example where no MDID is stored and the file has `<appid> </appid><mdid/>`. Today appid becomes "", and `getLocalRefer(context, "")` returns "" for mdid, so both empty strings are saved. With the change, appid stays "1000001". The mdid helper falls back to the current "100000", and `getLocalRefer` returns that because nothing is stored. A second example has a stored MDID of "   " and `<mdid>300</mdid>` in the file. Today mdid becomes "   ". Afterwards the stored value counts as blank and mdid becomes "300". A normal `<cchid> 7 </cchid>` still yields "7" in both versions.

The parser's position is unaffected. `nextText` is still called exactly once per matched tag and leaves the parser on the END_TAG of that element. The following `getName()` checks therefore still see the same name and match nothing else, as before.

The comments have to follow. The class header says the save stores whatever the fields hold after parsing, and should say that blank elements keep the value already held. The loop comment says the tags are read via `nextText` and trimmed, and that a repeated tag overwrites. It needs the blank exception. The javadoc on `getLocalRefer` needs the whitespace case in its examples. `TextUtils` stays in use inside the helper.

A test should pin down three things. An empty and a whitespace-only element each leave the default in the saved value. A whitespace-only stored MDID yields the file's mdid. A normal config with padded values still stores the trimmed text, so the existing expectation of "555" from `getMdid` keeps holding.

@@ -4,7 +4,8 @@
  * field defaults, or falls back to manifest meta-data when the asset is missing. It then runs
  * saveConfigValue, which persists whatever the fields hold. Failures are reported through the
  * optional SDKResultListener, but the save still runs afterwards, so defaults or partly parsed
- * values get stored.
+ * values get stored. An element that is empty or holds only whitespace keeps the value already
+ * held instead of storing an empty identifier.
  */
 package com.talroto.sdk.msdk.module.init;
 
@@ -123,24 +124,26 @@
 
             // Walks pull events to the end of the document. Only start tags named appid, cchid,
             // mdid or app_cch_id are read, via nextText and trimmed; other elements are passed
-            // over, and a repeated tag overwrites the earlier value.
+            // over, and a repeated tag overwrites the earlier value. A blank element keeps the
+            // value already held (the default or an earlier occurrence).
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("appid")) {
-                            setAppid(parser.nextText().trim());
+                            setAppid(nonBlank(parser.nextText(), appid));
                         }
                         if (parser.getName().equals("cchid")) {
-                            setCchid(parser.nextText().trim());
+                            setCchid(nonBlank(parser.nextText(), cchid));
                         }
                         if (parser.getName().equals("mdid")) {
                             // The file's mdid is used only when SDKDataConfig holds no MDID yet;
                             // since saveConfigValue writes that value, an MDID stored by an
-                            // earlier run wins over the file.
-                            setMdid(getLocalRefer(context, parser.nextText().trim()));
+                            // earlier run wins over the file. A blank file mdid keeps the
+                            // current value as the fallback.
+                            setMdid(getLocalRefer(context, nonBlank(parser.nextText(), mdid)));
                         }
                         if (parser.getName().equals("app_cch_id")) {
-                            setAppcchid(parser.nextText().trim());
+                            setAppcchid(nonBlank(parser.nextText(), app_cch_id));
                         }
                 }
                 eventType = parser.next();
@@ -189,14 +192,25 @@
     }
 
     /**
-     * Returns the stored MDID when it is non-empty, else refer; e.g. stored "" with refer "100000"
-     * gives "100000", while stored "200123" gives "200123" whatever refer is.
+     * Returns the stored MDID, trimmed, when it is not blank, else refer; e.g. stored "" or "   "
+     * with refer "100000" gives "100000", while stored "200123" gives "200123" whatever refer is.
      */
     public String getLocalRefer(Context mContext, String refer) {
-    	String localRefer = SDKDataConfig.getMDID(mContext);	
-    	if(!TextUtils.isEmpty(localRefer)){
-    		return localRefer;
+    	return nonBlank(SDKDataConfig.getMDID(mContext), refer);
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null, empty or only whitespace; e.g. "  "
+     * with fallback "100" gives "100", while " 42 " gives "42".
+     */
+    private String nonBlank(String value, String fallback) {
+    	if (value == null) {
+    		return fallback;
     	}
-    	return refer;
+    	String trimmed = value.trim();
+    	if (TextUtils.isEmpty(trimmed)) {
+    		return fallback;
+    	}
+    	return trimmed;
     }
 }
